PersonalBooksAdapter can only lay out book covers for a three-column grid. The cover width is always a third of the screen after margins, and the side margins assume three positions per row, so a grid with two or four columns gets covers of the wrong size and uneven spacing.

Please let whoever creates the adapter optionally choose the number of columns, with cover width and margins following that number. Creating it with only a context must keep today's three-column layout exactly. A column count below one should be rejected with an IllegalArgumentException at creation.

The number three is built into the adapter twice. The cover width `w` is the screen width minus 96dp, divided by 3, and the margins come from a `when` on `position % 3` with one branch per column. The two pieces depend on each other: each branch adds up to 32dp (24 and 8, 16 and 16, 8 and 24), and three times 32dp is the 96dp taken off the width. A different column count therefore has to change both calculations together.

Take a screen 1080px wide at density 3 that shows a four-column grid. The present lines give `w` = (1080 - 288) / 3 = 264px. A quarter of the screen is 270px, and the margins of one column take 96px of that, so only 174px is left for the cover. The margins go wrong as well: position 3 is the last cell of the first row, but `position % 3` is 0, so it gets the 24dp left margin and the 8dp right margin of a first column.

I add the column count as a second constructor parameter with a default of 3. The caller creates the adapter as `PersonalBooksAdapter(it)`, and that call keeps compiling and keeps its layout. A setter would also work, but the count would then be mutable, and changing it would require rebinding every row. The count belongs to the grid's setup, so fixing it at construction is simpler. Reading the span count from the layout manager at bind time is another option, but it would tie the adapter to one kind of layout manager. The cost of my choice is that the caller must keep the two numbers equal, so the parameter carries a comment that says so.

For the width, I keep the 32dp share per column and let the total grow with the count, so the subtraction becomes `32 * columnCount` dp and the divisor becomes `columnCount`. With four columns on the same screen, the total is 128dp or 384px, and `w` is (1080 - 384) / 4 = 174px, which is exactly the space found above. With three columns the product is 96 before it is multiplied by the density, so the result is still 264px.

For the margins, adding more `when` branches would need a separate table for every count. The three existing left margins already lie on a straight line, 24, 16 and 8, so I interpolate between 24dp and 8dp over `columnCount - 1` steps and give the right margin whatever remains of the 32dp. For three columns this yields 24, 16 and 8 exactly, and the same `+ 0.5f` rounding follows, so the default pixels do not move. For four columns, position 3 now gets 8dp on the left and 24dp on the right, which is 24px and 72px at density 3.

A single column needs its own case, because `columnCount - 1` would be 0 and the floating-point division would give NaN. There I use 16dp on both sides, which centres the cover and still totals 32dp. A count of zero would fail with a division by zero while a row is being bound, far from the mistake, and a negative count has no meaning. A `require` in an `init` block therefore rejects both at construction. I set no upper limit: a very large count can leave no room for covers, but where that happens depends on the screen.

With counts such as four, the interpolated dp values are fractional, so rounding left and right separately may make their sum differ from the rounded 32dp by a pixel at some densities. That is harmless here. Recycled holders stay safe, because both margins are still assigned on every bind before `item.layoutParams = layParams`. The file comment that describes the width as a third of the screen also has to change.

A test should pin down the default first: positions 0, 1 and 2 at density 3 give left margins of 72, 48 and 24px and right margins of 24, 48 and 72px. It should then cover four columns at position 3, one column with equal margins, and the exception for a count of 0.

@@ -3,7 +3,7 @@
  * keeps its own list of books, which setDatas and clearDatas replace before redrawing everything.
  * Both getItemViewType and getItemCount depend only on whether that list is empty, so an empty
  * list yields exactly one empty-type row. When a book row is bound, its cover width is computed as
- * a third of the screen width after margins, and its horizontal margins are set according to its
+ * an equal column share of the screen width after margins, and its side margins are set by its
  * column. A click on a row passes that book's mangaId to the registered listener.
  */
 package com.elnonix.manga.fragments.personal
@@ -23,7 +23,15 @@
 import ja.ClickListenerWrapper
 import com.elnonix.manga.libbase.util.ImageLoader
 
-class PersonalBooksAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PersonalBooksAdapter(
+    context: Context,
+    /** Must equal the span count of the grid that shows the books. */
+    private val columnCount: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     private val mLayoutInflater = LayoutInflater.from(context)
     /**
@@ -107,8 +115,9 @@
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         manager.defaultDisplay.getMetrics(displayMetrics)
-        // Three columns share the screen width left after 96dp of total margins
-        val w = (displayMetrics.widthPixels - (96 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()) / 3
+        val density = context.resources.displayMetrics.density
+        // The columns share the screen width left after 32dp of margins each, 96dp for three columns
+        val w = (displayMetrics.widthPixels - (32 * columnCount * density + 0.5f).toInt()) / columnCount
         // For example, a 1080px-wide screen at density 3 turns 96dp into 288px, so w = (1080 -
         // 288) / 3 = 264px.
         ImageLoader.loadImage(holder.coverImage, book.cover, w, 0.75f, true)
@@ -121,29 +130,13 @@
         })
         val item = holder.itemView
         val layParams = item.layoutParams as RecyclerView.LayoutParams
-        // The column is derived from the position. Each column's margins total 32dp (24+8, 16+16,
-        // 8+24), so three columns use the 96dp subtracted when computing the cover width. Adding
+        // The column is derived from the position. The left margin falls evenly from 24dp in the
+        // first column to 8dp in the last, and the right margin is the rest of the column's 32dp
+        // (24+8, 16+16, 8+24 for three columns). A single column gets 16dp on both sides. Adding
         // 0.5f before toInt rounds each dp-to-pixel value to the nearest pixel.
-        when (position % 3) {
-            0 -> {
-                layParams.leftMargin =
-                    (24 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-                layParams.rightMargin =
-                    (8 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-            }
-            1 -> {
-                layParams.leftMargin =
-                    (16 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-                layParams.rightMargin =
-                    (16 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-            }
-            2 -> {
-                layParams.leftMargin =
-                    (8 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-                layParams.rightMargin =
-                    (24 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-            }
-        }
+        val leftDp = if (columnCount > 1) 24 - 16f * (position % columnCount) / (columnCount - 1) else 16f
+        layParams.leftMargin = (leftDp * density + 0.5f).toInt()
+        layParams.rightMargin = ((32 - leftDp) * density + 0.5f).toInt()
         // Assigning the params back makes the new margins take effect. Holders are recycled across
         // columns, so every bind must reset the margins.
         item.layoutParams = layParams
